The story list always pushes every third row (positions 1, 4, 7 and so on) down by a fixed 32dp. Screens that want a flat, evenly aligned list, or a smaller or larger offset, cannot get one. Changing the offset means editing the adapter. The offset should be something a caller can set on the adapter at any time, including a value that turns staggering off. Rows already on screen should pick up the new offset straight away. The default must stay at today's 32dp so existing screens look exactly as they do now.

Today onBindViewHolder builds a fresh RelativeLayout.LayoutParams for each row and checks position % 3 == 1. For those rows it boxes the literal 32.0F into a Number. It multiplies that by the screen density from MyApplication and truncates the result to an int top margin. Every other row gets zero margins. The 32dp sits inside the bind code, so no caller can influence it. The OverviewFragment that builds this adapter only passes an activity and a list, and it has no way to ask for a different layout.

I want a float field holding the stagger margin in dp, defaulting to 32.0F. A setter and getter go with it. Bind uses the field in place of the literal. A value of 0 means no stagger, so the condition becomes staggerMarginDp > 0.0F && position % 3 == 1. With 0, every row falls into the else branch. That branch already sets zero margins and logs the plain "bind: position >> " line. This is the right result for a flat list, and it avoids a pointless multiply that would give 0px anyway.

I considered a second constructor that takes the margin. The fragment and the test already construct the adapter with two arguments, though. A setter covers both construction time and later changes with one entry point. I also considered making the period of 3 configurable. Nothing in the code points to a need for that, and it would widen the option for no clear reason. So I keep the pattern fixed and only make the distance adjustable.

Changing the value has to show up on rows that are already bound. Each bind creates new params, so rebinding is enough. Once the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()). That avoids the heavier notifyDataSetChanged, and it fits the differ-driven notifications the adapter already relies on. If the count is 0, because storyList is null or empty, there is nothing to notify and I skip the call. Setting the same value again does nothing, so repeated calls from a fragment's lifecycle do not cause rebind churn.

Validation matters because the value ends up in a cast to int. A negative margin would pull the row upward and overlap its neighbour. NaN would silently become 0 through the cast, and infinity would clamp to Integer.MAX_VALUE. The setter rejects anything that is not finite and at least zero with an IllegalArgumentException. The check !(marginDp >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite catches positive infinity.

Some worked values, using the existing conversion. At density 2.75 with the default, position 1 gets (int)(32 × 2.75) = 88px, as it does now, and position 2 gets 0. After setStaggerMarginDp(16) at density 2.0, position 4 gets 32px where it got 64px before. After setStaggerMarginDp(0), position 1 gets 0px where it got 88px before, and it logs through the else branch. setStaggerMarginDp(-4) now throws, and nothing reachable today could pass such a value.

The comments near the conversion mention 32dp directly. They need to describe the configurable margin and name 32dp only as the default behind the 88px example. The file header says rows are staggered by a top margin, and that should now say the margin can be changed or turned off. setStories, the diff callback and the holder stay as they are. StoriesTest only reads storyList and calls setStories, so it keeps working.

A test should pin down several things. getStaggerMarginDp() returns 32 on a new adapter. A negative, NaN or infinite value throws and leaves the old value in place. Setting the current value again notifies nothing, which an adapter data observer can count. Setting a new value with five stories fires one range change covering positions 0 to 4. The margin arithmetic itself needs a device or Robolectric, because it reads display metrics through MyApplication.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows stories with an avatar, a verified badge and a name. Rows are
  * staggered by a top margin. setStories drops stories without a profile and submits the rest to an
- * AsyncListDiffer that matches items by story id. Each bound row gets a StoryActionListener of
+ * AsyncListDiffer that matches items by story id. The stagger margin defaults to 32dp and can be
+ * changed or turned off with setStaggerMarginDp. Each bound row gets a StoryActionListener of
  * type 2, with the story carried in an ObjectRef.
  */
 package app.stories;
@@ -52,6 +53,10 @@
     */
    public ArrayList<Story> storyList;
    public final AsyncListDiffer<Story> differ;
+   /**
+    * Top margin in dp given to every third row starting at position 1. 0 turns the stagger off.
+    */
+   private float staggerMarginDp = 32.0F;
 
    public StoryAdapter(AppCompatActivity activity, ArrayList<Story> storyList) {
       this.activity = activity;
@@ -66,6 +71,28 @@
    public final int getItemCount() {
       ArrayList<Story> storyList = this.storyList;
       return storyList != null ? storyList.size() : 0;
+   }
+
+   /**
+    * Sets the top margin in dp for every third row starting at position 1. 0 turns the stagger
+    * off. Rows already bound are bound again so the new margin shows at once.
+    */
+   public final void setStaggerMarginDp(float marginDp) {
+      if(!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+         throw new IllegalArgumentException("staggerMarginDp must be finite and not negative: " + marginDp);
+      }
+
+      if(marginDp != this.staggerMarginDp) {
+         this.staggerMarginDp = marginDp;
+         int count = this.getItemCount();
+         if(count > 0) {
+            this.notifyItemRangeChanged(0, count);
+         }
+      }
+   }
+
+   public final float getStaggerMarginDp() {
+      return this.staggerMarginDp;
    }
 
    @Override
@@ -106,15 +133,16 @@
          // -2 is WRAP_CONTENT. A new params object on each bind clears any margin left by a
          // recycled row.
          ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-         // Every third item, starting at position 1, is shifted down by 32dp
-         if(position % 3 == 1) {
+         // Every third item, starting at position 1, is shifted down by staggerMarginDp. A margin
+         // of 0 leaves every row flush.
+         if(this.staggerMarginDp > 0.0F && position % 3 == 1) {
             Log.d("Stories", "bind: position % 3 >> " + position);
-            Number margin = 32.0F;
+            Number margin = this.staggerMarginDp;
             Intrinsics.checkNotNullParameter(margin, "<this>");
             float marginDp = margin.floatValue();
             MyApplication app = MyApplication.instance;
-            // 32dp becomes pixels by multiplying by the screen density and truncating. At density
-            // 2.75 that is 88px.
+            // The margin becomes pixels by multiplying by the screen density and truncating. At
+            // density 2.75 the default 32dp is 88px.
             params.setMargins(0,
                   (int)(marginDp * MyApplication.Companion.getInstance().getResources().getDisplayMetrics().density), 0, 0);
          } else {
